Clicking small world-map icons is fiddly. A point counts as a hit only inside the exact alignment box or the exact label box, so an icon a few pixels wide is easy to miss, and callers have no way to loosen this. I want an optional hit margin that widens both boxes by a fixed number of pixels on every side, for every containment test. It should default to zero so current behaviour is unchanged, and it should reject negative values. The boundary comments should say how the margin shifts each edge.

Every hit test in this class compares a point against bounds taken from the icon's origin. The label-box tests are containsInBounds, isInsideFrame and isInsideOffsetBox. They accept x from the origin minus half the scaled label.x up to the origin plus the same amount, and y from the origin down to the origin plus the scaled label.y. The alignment-box tests are containsWithAlignment, isInsideIconBox and isInsideIconRegion. Each one switches on the definition's horizontal and vertical alignment ids and builds a half-open or closed range from the icon's width and height. None of these bounds can be enlarged. A caller that wants a forgiving target, for instance on a scaled-down map, has to pad the point itself, and that cannot work for the one-sided ranges.

The need follows from how tight the boxes are. With alignment id 0 and a width of 16, the accepted x range is the origin minus 8 to the origin plus 8. On a small map that is a very narrow strip. The containsPoint entry point, which WorldMapRegion uses with guards below -2100389653 so that a hit returns true, gives callers no way to ask for slack.

I will add a plain int field, hitMargin, with a public setter and getter, and apply it inside the tests. It defaults to 0, so every existing call keeps its exact results. Unlike originX and originY, the new field is stored as is and read without a multiplier. Its comment says so, because the comment on originY warns that readers there multiply before comparing. The setter throws IllegalArgumentException for a negative value. A negative margin would shrink the boxes and could turn a half-open range into an empty one, and that is not what the option is for.

I considered padding width and height before the switch. That would be wrong for alignment ids 1 and 2, because those ranges are anchored on one side of the origin. Adding to the width would only stretch the far edge and leave the near edge exact. Pushing each bound outward by the margin keeps the box shape and grows it evenly. So id 0 becomes [ox−w/2−m, ox+w/2+m], id 1 becomes (ox−w−m, ox+m], and id 2 becomes [ox−m, ox+w+m). The vertical ids follow the same rule. Each range keeps its inclusive or exclusive ends, so with m at 0 every comparison reduces to the current one.

In the alignment tests I read the margin once into a local named margin, right after the width and height are fetched. In containsInBounds, isInsideFrame and isInsideOffsetBox I read it right after the label. All six methods then use the same name, and the repeated expressions stay readable. In containsWithAlignment the guard checks between the nested ifs stay exactly where they are. Only the comparison expressions gain the margin, so a wrong guard still throws on the same paths.

Several behaviours stay as they are. An alignment id outside 0–2 still leaves that axis unchecked, and a margin does not change that. hasElement still gates the alignment tests, so an icon with a negative type returns false however large the margin is. A null label still returns false in all three label tests, and guard 99 in containsInBounds still throws on the same branches.

For the alignment box, take an effective origin x of 100, id 0 and width 16, with a point at x 110. Today the test fails because 110 is above 108. At margin 0 it still fails. At margin 2 the upper bound becomes 110, and since the test is inclusive the point is accepted. With id 2 and the same origin and width, x 99 fails today because the range starts at 100. At margin 2 the range is [98, 118), so 99 is accepted, and x 118 is still rejected because the far end stays exclusive.

For the label box, take an origin of (100, 50), a 40×10 label, and a point at (121, 49). Today x 121 is above 120 and y 49 is below 50, so the test fails. At margin 3 the accepted ranges are x 77–123 and y 47–63, so the point is a hit. The doc comment on containsInBounds already gives the margin-0 example, and I extend it with this one.

Some comments become false and need mending. The containsWithAlignment doc comment lists the exact ranges, and I rewrite it to show m in every bound and to state that m of 0 gives the exact box. The inline note on integer halving gives 92–108 and 93–107. Those numbers now hold only at margin 0, so I qualify them and add that a margin of 2 widens the first to 90–110. The comments on isInsideFrame, isInsideIconBox and isInsideIconRegion say they share bounds with the guarded methods. That remains true because all of them apply the margin the same way. The same holds for containsFixed and containsAnyPoint, which only delegate.

Nothing outside this class needs to change. WorldMapRegion reaches the tests through containsPoint, and WorldMapIcon and WorldMapIcon2 only supply the abstract values. A caller that wants slack just calls setHitMargin on the icon. The field is not part of any stored format or protocol. It starts at zero in every icon, because Java zero-initialises int fields, so no constructor change is needed.

One edge case is integer overflow. The sums are plain int arithmetic, so a margin near Integer.MAX_VALUE would wrap and give nonsense. I do not add a cap, since the static constants here do not obviously describe a pixel limit. A margin of a few pixels is far from any such edge, and the setter comment keeps the expected use clear.

The label tests and the alignment tests are each written out three times. I apply the margin to every copy rather than fixing one. Otherwise containsPoint and the unguarded variants would disagree about the same point, and that disagreement would be hard to trace.

A test should pin down several cases. At margin 0, points exactly on and just outside every bound of every alignment id give the same results as today. At margin 2, the inclusive edges move outward by 2 and the exclusive edges still exclude. The label box at margin 3 accepts (121, 49) and (123, 63) but rejects (124, 50) for the example origin and label. setHitMargin(-1) throws and leaves the previous margin in place. An unknown alignment id still ignores its axis whatever the margin. Finally, a test should check that containsPoint, containsFixed, isInsideIconBox and isInsideIconRegion all agree at a non-zero margin.

@@ -53,26 +53,51 @@
 	int originX;
 
 	/**
+	 * Extra pixels of slack added on every side of both hit boxes, so small icons are easier to
+	 * click. Unlike originX and originY this value is stored as is, without a multiplier. The
+	 * default of 0 keeps the exact bounds.
+	 */
+	int hitMargin;
+
+	/**
+	 * Sets the hit margin used by every containment test. A negative margin is rejected; keep
+	 * it to a few pixels, since the bounds are plain int sums.
+	 */
+	public void setHitMargin(int margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("margin < 0");
+		}
+
+		this.hitMargin = margin;
+	}
+
+	public int getHitMargin() {
+		return this.hitMargin;
+	}
+
+	/**
 	 * Label box: x must lie within half the scaled label.x on either side of the origin, and y
-	 * must run from the origin to the origin plus the scaled label.y, with both ends inclusive.
-	 * For example, origin (100, 50) with a 40×10 label accepts x 80–120 and y 50–60. No label
-	 * returns false, and guard 99 throws on most paths.
+	 * must run from the origin to the origin plus the scaled label.y, with both ends inclusive
+	 * and every bound pushed outward by hitMargin. For example, origin (100, 50) with a 40×10
+	 * label accepts x 80–120 and y 50–60 at margin 0, and x 77–123 and y 47–63 at margin 3. No
+	 * label returns false, and guard 99 throws on most paths.
 	 */
 	boolean containsInBounds(int x, int y, byte guard) {
 		try {
 			WorldMapLabel label = this.getElement((short)8220);
+			int margin = this.hitMargin;
 			if(label == null) {
 				if(guard == 99) {
 					throw new IllegalStateException();
 				} else {
 					return false;
 				}
-			} else if(x >= this.originX * -677752819 - label.x * 1843215057 / 2) {
-				if(x <= label.x * 1843215057 / 2 + -677752819 * this.originX) {
-					if(y >= this.originY * 266387541) {
+			} else if(x >= this.originX * -677752819 - label.x * 1843215057 / 2 - margin) {
+				if(x <= label.x * 1843215057 / 2 + -677752819 * this.originX + margin) {
+					if(y >= this.originY * 266387541 - margin) {
 						if(guard == 99) {
 							throw new IllegalStateException();
-						} else if(y <= -632641915 * label.y + this.originY * 266387541) {
+						} else if(y <= -632641915 * label.y + this.originY * 266387541 + margin) {
 							return true;
 						} else if(guard == 99) {
 							throw new IllegalStateException();
@@ -113,10 +138,12 @@
 	}
 
 	/**
-	 * Alignment box built from the type definition. Horizontally, id 0 accepts [ox−w/2, ox+w/2],
-	 * id 1 accepts (ox−w, ox] and id 2 accepts [ox, ox+w). Vertically, id 0 accepts (oy−h, oy], id
-	 * 1 accepts [oy, oy+h) and id 2 accepts [oy−h/2, oy+h/2]. An id outside 0–2 leaves that axis
-	 * unchecked. Guard must be 1786751810, since any other value makes most paths throw.
+	 * Alignment box built from the type definition, with every bound pushed outward by the hit
+	 * margin m. Horizontally, id 0 accepts [ox−w/2−m, ox+w/2+m], id 1 accepts (ox−w−m, ox+m] and
+	 * id 2 accepts [ox−m, ox+w+m). Vertically, id 0 accepts (oy−h−m, oy+m], id 1 accepts
+	 * [oy−m, oy+h+m) and id 2 accepts [oy−h/2−m, oy+h/2+m]. With m at 0 these are the exact icon
+	 * bounds. An id outside 0–2 leaves that axis unchecked, margin or not. Guard must be
+	 * 1786751810, since any other value makes most paths throw.
 	 */
 	boolean containsWithAlignment(int x, int y, int guard) {
 		try {
@@ -132,16 +159,17 @@
 				WorldMapElementDefinition definition = EntityInfo.lookupDefinition(this.getIconType(865639363), -1984545954);
 				int width = this.getWidthValue((byte)81);
 				int height = this.getHeightValue(-565304787);
+				int margin = this.hitMargin;
 				switch(-1696553751 * definition.horizontalAlignment.id) {
 					case 0:
-						// Integer halving drops the remainder: width 16 centred on 100 accepts
-						// 92–108, and width 15 accepts 93–107.
-						if(x >= -677752819 * this.originX - width / 2) {
-							if(guard != 1786751810) {
-								throw new IllegalStateException();
-							}
-
-							if(x <= this.originX * -677752819 + width / 2) {
+						// Integer halving drops the remainder: at margin 0, width 16 centred on 100
+						// accepts 92–108 and width 15 accepts 93–107; margin 2 widens the first to 90–110.
+						if(x >= -677752819 * this.originX - width / 2 - margin) {
+							if(guard != 1786751810) {
+								throw new IllegalStateException();
+							}
+
+							if(x <= this.originX * -677752819 + width / 2 + margin) {
 								break;
 							}
 
@@ -152,24 +180,24 @@
 
 						return false;
 					case 1:
-						if(x > -677752819 * this.originX - width) {
-							if(guard != 1786751810) {
-								throw new IllegalStateException();
-							}
-
-							if(x <= this.originX * -677752819) {
+						if(x > -677752819 * this.originX - width - margin) {
+							if(guard != 1786751810) {
+								throw new IllegalStateException();
+							}
+
+							if(x <= this.originX * -677752819 + margin) {
 								break;
 							}
 						}
 
 						return false;
 					case 2:
-						if(x >= -677752819 * this.originX) {
-							if(guard != 1786751810) {
-								throw new IllegalStateException();
-							}
-
-							if(x < -677752819 * this.originX + width) {
+						if(x >= -677752819 * this.originX - margin) {
+							if(guard != 1786751810) {
+								throw new IllegalStateException();
+							}
+
+							if(x < -677752819 * this.originX + width + margin) {
 								break;
 							}
 
@@ -183,12 +211,12 @@
 
 				switch(definition.verticalAlignment.id * 1128563287) {
 					case 0:
-						if(y > this.originY * 266387541 - height) {
-							if(guard != 1786751810) {
-								throw new IllegalStateException();
-							}
-
-							if(y <= this.originY * 266387541) {
+						if(y > this.originY * 266387541 - height - margin) {
+							if(guard != 1786751810) {
+								throw new IllegalStateException();
+							}
+
+							if(y <= this.originY * 266387541 + margin) {
 								break;
 							}
 
@@ -199,12 +227,12 @@
 
 						return false;
 					case 1:
-						if(y >= this.originY * 266387541) {
-							if(guard != 1786751810) {
-								throw new IllegalStateException();
-							}
-
-							if(y < height + this.originY * 266387541) {
+						if(y >= this.originY * 266387541 - margin) {
+							if(guard != 1786751810) {
+								throw new IllegalStateException();
+							}
+
+							if(y < height + this.originY * 266387541 + margin) {
 								break;
 							}
 
@@ -215,12 +243,12 @@
 
 						return false;
 					case 2:
-						if(y >= this.originY * 266387541 - height / 2) {
-							if(guard != 1786751810) {
-								throw new IllegalStateException();
-							}
-
-							if(y <= height / 2 + this.originY * 266387541) {
+						if(y >= this.originY * 266387541 - height / 2 - margin) {
+							if(guard != 1786751810) {
+								throw new IllegalStateException();
+							}
+
+							if(y <= height / 2 + this.originY * 266387541 + margin) {
 								break;
 							}
 
@@ -370,10 +398,11 @@
 	 */
 	boolean isInsideFrame(int x, int y) {
 		WorldMapLabel label = this.getElement((short)8220);
+		int margin = this.hitMargin;
 		if(label == null) {
 			return false;
-		} else if(x >= this.originX * -677752819 - label.x * 1843215057 / 2 && x <= label.x * 1843215057 / 2 + -677752819 * this.originX) {
-			if(y >= this.originY * 266387541 && y <= -632641915 * label.y + this.originY * 266387541) {
+		} else if(x >= this.originX * -677752819 - label.x * 1843215057 / 2 - margin && x <= label.x * 1843215057 / 2 + -677752819 * this.originX + margin) {
+			if(y >= this.originY * 266387541 - margin && y <= -632641915 * label.y + this.originY * 266387541 + margin) {
 				return true;
 			} else {
 				return false;
@@ -394,21 +423,22 @@
 			WorldMapElementDefinition definition = EntityInfo.lookupDefinition(this.getIconType(-348408450), -1746003895);
 			int width = this.getWidthValue((byte)82);
 			int height = this.getHeightValue(1069234092);
+			int margin = this.hitMargin;
 			switch(-1696553751 * definition.horizontalAlignment.id) {
 				case 0:
-					if(x >= -677752819 * this.originX - width / 2 && x <= this.originX * -677752819 + width / 2) {
+					if(x >= -677752819 * this.originX - width / 2 - margin && x <= this.originX * -677752819 + width / 2 + margin) {
 						break;
 					}
 
 					return false;
 				case 1:
-					if(x > -677752819 * this.originX - width && x <= this.originX * -677752819) {
+					if(x > -677752819 * this.originX - width - margin && x <= this.originX * -677752819 + margin) {
 						break;
 					}
 
 					return false;
 				case 2:
-					if(x >= -677752819 * this.originX && x < -677752819 * this.originX + width) {
+					if(x >= -677752819 * this.originX - margin && x < -677752819 * this.originX + width + margin) {
 						break;
 					}
 
@@ -417,19 +447,19 @@
 
 			switch(definition.verticalAlignment.id * 1128563287) {
 				case 0:
-					if(y > this.originY * 266387541 - height && y <= this.originY * 266387541) {
+					if(y > this.originY * 266387541 - height - margin && y <= this.originY * 266387541 + margin) {
 						break;
 					}
 
 					return false;
 				case 1:
-					if(y >= this.originY * 266387541 && y < height + this.originY * 266387541) {
+					if(y >= this.originY * 266387541 - margin && y < height + this.originY * 266387541 + margin) {
 						break;
 					}
 
 					return false;
 				case 2:
-					if(y >= this.originY * 266387541 - height / 2 && y <= height / 2 + this.originY * 266387541) {
+					if(y >= this.originY * 266387541 - height / 2 - margin && y <= height / 2 + this.originY * 266387541 + margin) {
 						break;
 					}
 
@@ -450,21 +480,22 @@
 			WorldMapElementDefinition definition = EntityInfo.lookupDefinition(this.getIconType(1628190827), -2146583241);
 			int width = this.getWidthValue((byte)44);
 			int height = this.getHeightValue(783346533);
+			int margin = this.hitMargin;
 			switch(-1696553751 * definition.horizontalAlignment.id) {
 				case 0:
-					if(x >= -677752819 * this.originX - width / 2 && x <= this.originX * -677752819 + width / 2) {
+					if(x >= -677752819 * this.originX - width / 2 - margin && x <= this.originX * -677752819 + width / 2 + margin) {
 						break;
 					}
 
 					return false;
 				case 1:
-					if(x > -677752819 * this.originX - width && x <= this.originX * -677752819) {
+					if(x > -677752819 * this.originX - width - margin && x <= this.originX * -677752819 + margin) {
 						break;
 					}
 
 					return false;
 				case 2:
-					if(x >= -677752819 * this.originX && x < -677752819 * this.originX + width) {
+					if(x >= -677752819 * this.originX - margin && x < -677752819 * this.originX + width + margin) {
 						break;
 					}
 
@@ -473,19 +504,19 @@
 
 			switch(definition.verticalAlignment.id * 1128563287) {
 				case 0:
-					if(y > this.originY * 266387541 - height && y <= this.originY * 266387541) {
+					if(y > this.originY * 266387541 - height - margin && y <= this.originY * 266387541 + margin) {
 						break;
 					}
 
 					return false;
 				case 1:
-					if(y >= this.originY * 266387541 && y < height + this.originY * 266387541) {
+					if(y >= this.originY * 266387541 - margin && y < height + this.originY * 266387541 + margin) {
 						break;
 					}
 
 					return false;
 				case 2:
-					if(y >= this.originY * 266387541 - height / 2 && y <= height / 2 + this.originY * 266387541) {
+					if(y >= this.originY * 266387541 - height / 2 - margin && y <= height / 2 + this.originY * 266387541 + margin) {
 						break;
 					}
 
@@ -503,10 +534,11 @@
 	 */
 	boolean isInsideOffsetBox(int x, int y) {
 		WorldMapLabel label = this.getElement((short)8220);
+		int margin = this.hitMargin;
 		if(label == null) {
 			return false;
-		} else if(x >= this.originX * -677752819 - label.x * 1843215057 / 2 && x <= label.x * 1843215057 / 2 + -677752819 * this.originX) {
-			if(y >= this.originY * 266387541 && y <= -632641915 * label.y + this.originY * 266387541) {
+		} else if(x >= this.originX * -677752819 - label.x * 1843215057 / 2 - margin && x <= label.x * 1843215057 / 2 + -677752819 * this.originX + margin) {
+			if(y >= this.originY * 266387541 - margin && y <= -632641915 * label.y + this.originY * 266387541 + margin) {
 				return true;
 			} else {
 				return false;
